The uninstaller list turns an app's size and install date into text every time its row is shown, because an AppInstall entry only gives out the raw numbers. Scrolling back and forth therefore repeats the same formatting on the main thread for values that hardly ever change. An entry should be able to hand out its size and install date as finished text, doing the formatting work only when the value, the language or the date format in use is different. The raw values must stay available as they are today, and the text must never be stale.

AppInstall carries appSize and installTime as plain longs, and the only way to read them is getAppSize and getInstallTime, which return those longs untouched. That is fine for sorting, but a row needs text. The list adapter takes both numbers while filling a row and runs them through dateFormat.format and Formatter.formatFileSize there and then. Rows are recycled, so an app that scrolls off and back on pays for both conversions again, although neither number has moved in the meantime.

The cause is that the result of the conversion has nowhere to live. A row view is handed to a different app as the user scrolls, so it is the wrong owner. The entry is the right one: it lives as long as the app is in the list, and it alone sees the setters through which its size and install time change. So I want the entry to keep the two finished texts beside the numbers they come from.

I could instead have the adapter hold a map from package name to text. That moves the problem rather than solving it, because the adapter does not learn when setAppSize or setInstallTime runs on an entry and would need its own rule for dropping old text. I could also build the text eagerly in the setters, but neither setter has a Context or a date format, and changing their signatures would break the fragment that fills the entries. Making the text on first request avoids both, and apps that are never scrolled into view cost nothing extra.

For the size I add getAppSizeText, which takes a Context and makes the same Formatter.formatFileSize call that the adapter makes today, so the wording and units stay whatever the platform produces. The text depends on the language as well as on the number, so I store the locale it was made for. If the user switches language while the entries survive, the locale no longer matches and the text is made again. Comparing two locales should be far cheaper than building a formatted string out of resources.

I read the locale from the configuration's locale field. It is deprecated in favour of a locale list, but the list needs a newer platform level, and I would have to check the minimum the app supports before relying on it. The old field still holds the first locale, which is what matters here, so I suppress the deprecation warning on that one method and say why in its comment.

For the date I add getInstallTimeText, which takes the java.text.DateFormat to use. The pattern belongs to the screen and not to the entry, so I don't want to fix one here. The entry remembers which format object made the text and compares by identity. An adapter that keeps one dateFormat hits the stored text on each repeat, while a rebuilt adapter with a new format gets fresh text once per entry. The limit is that a format whose pattern or time zone is altered in place would go unnoticed, and the method comment states that such a change calls for a new format object.

Take an install time of 0 and a format with pattern yyyy-MM-dd in UTC. Today the entry returns 0 each time and the caller formats it each time, so ten binds mean ten runs of the formatter, all giving 1970-01-01. With the new method the first request finds no text, formats, and stores 1970-01-01; the other nine return that same string. If a second format object with pattern dd.MM.yyyy is passed, the identity check fails and the answer is 01.01.1970, never the earlier text.

Size works the same way. Suppose an entry has size 1000 and its text has been made once for English. Another request under English returns the stored string. After setAppSize(2000) the stored text is null, so the next request formats 2000. Under the present setter there is nothing to drop, since only the number exists. I clear the text on every call, even when the new number equals the old one; a comparison would save one formatting run in a case that probably hardly occurs, and the unconditional form is easier to trust.

The class is Serializable, so the new fields need care. The text can always be made again and depends on the language of the running device, so writing it out would be wrong as well as wasteful. I mark all four fields transient. After reading an entry back they are null, and the null check in each method simply makes the text afresh.

There is one further effect on serialization. The class header and the fields near it declare no serialVersionUID there, and if none is declared anywhere the default one is derived partly from the public methods, so adding two shifts it. I accept that, because appIcon is a Drawable, which is not serializable, and the fragment sets an icon on each entry it builds; an entry with an icon cannot be written today. Saved entries therefore probably do not exist, though it is worth confirming before release.

The rest of the contract stays put. getAppSize and getInstallTime keep returning the raw longs, so ordering and any other arithmetic see what they see now. The cost is two short strings and two references per entry, which is small next to the icon each one already holds. The rows themselves only become cheaper once the adapter asks for the finished text in place of formatting the numbers, and that is a small follow-up on its side. I add no locking: binding happens on the main thread, and the setters probably run before an entry reaches the list.

A test for the date needs only the standard library. It should check that two requests with one format return the very same string object, that a second format object gives its own pattern, and that setInstallTime leads to new text. The size needs a Context, so that test belongs where the platform is available. It should compare the result with a direct Formatter.formatFileSize call, then repeat the comparison after setAppSize and again with a context configured for another language.

@@ -1,13 +1,18 @@
 /*
  * Holds one launcher app's details for the uninstaller list together with its UI state: whether it
  * is selected, queued for uninstall or already removed, and its index in the adapter's display
- * list. Natural ordering is by size, largest first.
+ * list. Natural ordering is by size, largest first. The size and install time can also be had as
+ * finished row text, which is kept so that binding a row again does not format it again.
  */
 package com.file.explorer.uninstall.module;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.format.Formatter;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.util.Locale;
 
 public class AppInstall implements Serializable, Comparable<AppInstall> {
 
@@ -16,7 +21,23 @@
     private Drawable appIcon;
     private String appName;
     private long appSize;
+    /**
+     * Row text for appSize, or null when it has to be made.
+     */
+    private transient String appSizeText;
+    /**
+     * Locale that appSizeText was made for.
+     */
+    private transient Locale appSizeLocale;
     private long installTime;
+    /**
+     * Row text for installTime, or null when it has to be made.
+     */
+    private transient String installTimeText;
+    /**
+     * Format object that made installTimeText.
+     */
+    private transient DateFormat installTimeFormat;
     private boolean isSelected;
     /**
      * True from the moment an uninstall run queues the app until it is removed or its uninstall is
@@ -58,8 +79,40 @@
         return appSize;
     }
 
+    /**
+     * Returns the size as text in the language of the context. The text is formatted on the first
+     * call and again only after the size or the language has changed.
+     *
+     * The deprecated locale field is read because the locale list that replaces it needs a newer
+     * platform level; the field holds the first entry of that list.
+     */
+    @SuppressWarnings("deprecation")
+    public String getAppSizeText(Context context) {
+        Locale locale = context.getResources().getConfiguration().locale;
+        if (appSizeText == null || !locale.equals(appSizeLocale)) {
+            appSizeText = Formatter.formatFileSize(context, appSize);
+            appSizeLocale = locale;
+        }
+        return appSizeText;
+    }
+
     public long getInstallTime() {
         return installTime;
+    }
+
+    /**
+     * Returns the install time as text made by the given format. The text is formatted on the
+     * first call and again only after the time has changed or another format object is passed.
+     *
+     * Formats are told apart by identity, so pass a new object instead of altering the pattern or
+     * time zone of one that was used before.
+     */
+    public String getInstallTimeText(DateFormat format) {
+        if (installTimeText == null || format != installTimeFormat) {
+            installTimeText = format.format(installTime);
+            installTimeFormat = format;
+        }
+        return installTimeText;
     }
 
     public int getPosition() {
@@ -96,10 +149,14 @@
 
     public void setAppSize(long size) {
         this.appSize = size;
+        // The kept text belongs to the previous size.
+        this.appSizeText = null;
     }
 
     public void setInstallTime(long time) {
         this.installTime = time;
+        // The kept text belongs to the previous time.
+        this.installTimeText = null;
     }
 
     public void setNeedUninstall(boolean uninstall) {
